A driver search hit carries a name, a number and a phone, but it cannot tell whether it fits what the user has typed. Any screen that narrows hits it already holds has to write its own comparison, and differences in case or phone separators easily go wrong. A hit should answer this itself, with a blank entry fitting every driver.

Around the phone setter this class only stores values: `setUserPhone` keeps the string exactly as it is given, separators included. Nothing there relates a hit to typed text. The driver search screen keeps a list of these results, so narrowing that list as someone types is a natural need, though I still have to check how it refreshes the list today. Without help from the entity, the comparison falls to the caller, who has to choose the fields and decide what counts as equal.

I want that rule in the entity, as `matchesKeyword`, because it depends only on the entity's own fields. Name and number match on any part, with both sides lowercased under `Locale.ROOT` so the device language does not alter the result. The phone is compared on digits alone. Cleaning the phone in `setUserPhone` would be the other obvious route, but it would change the value callers get back, and results filled by Gson would probably bypass the setter anyway. I leave the task bill number out, since it identifies a task and not the driver being looked for.

Take a hit with number `D1024` and phone `138-0000-1234`. Today there is no answer to ask for, and a caller's plain `contains` on the phone with `1380000` gives false because of the hyphens. With the new method the phone reduces to `13800001234`, which contains `1380000`, so the hit matches. Typing `d10` also matches, through the number, where a case-sensitive check would miss it.

Reducing the keyword to digits needs care. If I stripped every other character blindly, `a1380000` would become `1380000` and match a phone the user did not describe. So the phone is only tried when the keyword consists of digits, spaces, hyphens, plus signs and parentheses. A keyword such as `-` passes that test but leaves no digits, and since every string contains the empty string, it would match every driver with a phone; the `isEmpty` check on the digits prevents that. Null or blank input means no filter and returns true, while a null field simply does not match. A country prefix gets no special treatment: `+86 138` becomes `86138` and does not find a phone stored without the prefix. Guessing at prefixes would be a separate decision.

The method is purely an addition. It takes an argument and is not a property, the stored fields are untouched, and existing callers see no difference until they choose to use it. Tests should pin down the two examples above, a null and a blank keyword, the lone hyphen, `a1380000` not matching by phone, and a hit whose fields are all null, which fits a null or blank keyword and nothing else.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @Description: 司机搜索
@@ -75,6 +77,35 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Tells whether this driver fits the typed keyword. Name and number match on any part, ignoring
+     * case; the phone matches on any run of its digits, whatever separators either side uses.
+     * A null or blank keyword fits every driver.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsLowerCase(userName, wanted) || containsLowerCase(userNo, wanted)) {
+            return true;
+        }
+        // Only a keyword written like a phone number is compared with the phone
+        if (userPhone == null || !wanted.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String wantedDigits = wanted.replaceAll("[^0-9]", "");
+        return !wantedDigits.isEmpty()
+                && userPhone.replaceAll("[^0-9]", "").contains(wantedDigits);
+    }
+
+    /**
+     * The wanted text must already be in lower case.
+     */
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public int describeContents() {
         return 0;
